Write operations in PageRepository hide their failures. Adding a tier member, creating, deleting, replacing or updating a playlist, sending a song request with gifts, and changing a tier's plan and user level all return normally even when the service call behind them failed. A caller then carries on as if the change had been saved, and the user is never told otherwise. A failed write should reach the caller as an exception, as it already does for the reads that throw. A successful write should behave as it does today, even if its response carries no data.

The header comment of this file states the contract plainly: reads either throw or fall back to an empty result, and write methods discard the response. For a read, falling back to an empty result is at least a choice that yields a value. For a write, discarding the response means that nobody ever learns whether the write happened.

The cause is the same in all seven methods: createEntry, syncAll, removeItem, submitReport, upload, setFlag and sendRange. Each one calls the service as a bare statement and then ends. The header shows that this service reports errors through a result object, because its reads are described in terms of getOrThrow and getOrNull. A failure held in such an object does nothing until somebody unwraps it, so ignoring the return value ignores the error as well.

Take setFlag("42", true) while the connection is down, with updatePlaylist returning a failure that holds an IOException. Under the present lines the failed result is dropped, setFlag returns normally, and the caller may show the playlist as switched on although the server was never told. Under the new lines getOrThrow rethrows that IOException from setFlag, so any code after the call does not run.

The matching success case must not change. Suppose createEntry("7", "3", "19") gets a successful response whose data is null. Today the method returns normally, and it still has to do so afterwards. That is why I unwrap only the result and do not go on to data with `!!`, as the header describes for the throwing reads. A write has nothing to read from the body, and an acknowledgement without data is a perfectly good answer.

I considered returning a Boolean or the result object itself from each write. Both would leave the problem half solved, because existing callers treat these methods as returning nothing and would go on ignoring the value without any warning. An exception cannot be overlooked in that way. It also fits a convention that the header already documents, so callers do not have to learn a second style of error reporting.

I also considered catching the failure here and logging it or trying again. This class keeps no state and makes one service call per method, so it has no basis for deciding whether a repeat is wanted. For submitReport a repeat could even do harm, since a request that timed out may still have reached the server, and sending it again could submit the same songs and gifts twice. The decision belongs to the caller, and the comment on submitReport should say that the request is sent only once.

The same point limits what a thrown exception means. It says that the call did not complete successfully, not that the server certainly changed nothing. After a failed removeItem, for example, the playlist may or may not still exist. I word the comments with that in mind: they say that the method throws when the call fails, and they do not promise that the server state is untouched.

In submitReport the service call is wrapped around a long nested argument, with the gift mapping three levels deep. Hanging getOrThrow after the last closing bracket would work, but it would be easy to miss, and it is the one token that matters here. I would rather build the gifts and the request as local values first and leave the call on a single line with its unwrapping. The request itself stays the same. With a null giftSelection, gifts is still null, and with a selection the host gifts still go to tx and the performer gifts to txt with orEmpty applied.

The visible consequence is that seven methods which swallowed service failures can now throw them. A caller that launches one of these writes in a coroutine without handling exceptions would see the failure surface there, possibly as a crash. That is the intended difference, but the call sites of the writes still have to be checked, so that each one shows an error or deliberately ignores it. OfferViewModel holds a PageRepository and is a sensible place to start.

Read callers are not touched. FlowContinuation2 calls fetchDefault, SuspendContinuation16 calls listRecords, and SuspendStateMachine calls listItemsByKey, and none of these is a write. I deliberately leave the reads that return an empty result alone. Whether an empty list is a fair answer to a failed read is a separate question, and mixing it in would change what screens receive today.

One assumption needs confirming in VoiceRoomApi: the seven write calls should return the same kind of result as the reads, so that getOrThrow applies to them. That is very probably so, since the header speaks of responses for both groups and it is all one service interface. If one of them were declared differently, the compiler would reject the call at once, so the mistake could not slip through unnoticed.

The method signatures stay as they are. Names, parameters and their order are unchanged, and each method still has a block body with no declared return type, so whatever getOrThrow returns is simply dropped. The arguments that reach the service are also the same, including the RequestBody with memberId, the artworks list, the status flag, and the RangeRequest with plan and userLevel. Only the handling of the outcome differs.

The comments have to follow the behaviour. The sentence in the header about discarding the response becomes misleading, so it should say that writes returning nothing throw on failure and otherwise ignore the response. Each of the seven methods also gets a short statement that it throws, because a maintainer who calls removeItem or setFlag will look at that method and not at the top of the file. The existing remarks about key, items, plan and userLevel remain true and stay.

For tests, a fake VoiceRoomApi that returns a prepared result is enough. Each of the seven methods should be run once with a failure holding a known exception, and the test should assert that this same exception comes out. Each should also be run with a success whose data is null, and it should return normally. For submitReport I would capture the RequestSongRequest as well, once without a selection and once with host and performer gifts, to pin down that building it beforehand leaves its content alone, and I would assert that a failure leads to exactly one call of addPlaylistSongs.

@@ -3,18 +3,26 @@
  * RequestSongMember, RequestSongBagGift, Playlist and Summary. Each method makes one service call,
  * or reuses another method, and keeps no state of its own beyond the service. Read methods fall
  * into two groups. Those using getOrThrow with `!!` throw when the call fails or its data is null.
- * Those using getOrNull return an empty result instead. Write methods discard the response.
+ * Those using getOrNull return an empty result instead. Write methods that return nothing throw
+ * when the call fails, so that a caller never takes a failed write for a saved one. When the call
+ * succeeds they ignore the response, and a response without data still counts as success.
  */
 package unnamed
 
 class PageRepository(val service: VoiceRoomApi) {
 
+    /**
+     * Throws when the call fails, so the member counts as added only after a normal return.
+     */
     suspend fun createEntry(folderId: String, tierId: String, memberId: String) {
-        service.addTierMembers(folderId, tierId, RequestBody(memberId = memberId))
+        service.addTierMembers(folderId, tierId, RequestBody(memberId = memberId)).getOrThrow()
     }
 
+    /**
+     * Throws when the playlist could not be created.
+     */
     suspend fun syncAll() {
-        service.createPlaylist()
+        service.createPlaylist().getOrThrow()
     }
 
     suspend fun listItems(folderId: String): List<ImageItem> {
@@ -29,8 +37,12 @@
         return data.mapNotNull(TimeoutUtils::toItem)
     }
 
+    /**
+     * Throws when the call fails. The playlist may then still exist, so callers should keep
+     * showing it until they have loaded the list again.
+     */
     suspend fun removeItem(folderId: String) {
-        service.deletePlaylist(folderId)
+        service.deletePlaylist(folderId).getOrThrow()
     }
 
     /**
@@ -96,6 +108,11 @@
         )
     }
 
+    /**
+     * Throws when the call fails. The request is sent once and is not repeated here, because a
+     * request that timed out may still have reached the server, and a second one could submit the
+     * same songs and gifts again.
+     */
     suspend fun submitReport(
         folderId: String,
         itemId: String,
@@ -106,21 +123,20 @@
     ) {
         // gifts is null when no selection is given. Host gifts go to tx, and performer gifts go to
         // txt with orEmpty applied.
-        service.addPlaylistSongs(
-            folderId,
-            RequestSongRequest(
-                items = itemId,
-                requestItems = requestItems,
-                appIds = appIds,
-                musicItems = musicItems,
-                gifts = giftSelection?.let {
-                    RequestSongGifts(
-                        tx = it.host.gifts.toGifts(),
-                        txt = it.performer.gifts.toGifts().orEmpty(),
-                    )
-                }
+        val gifts = giftSelection?.let {
+            RequestSongGifts(
+                tx = it.host.gifts.toGifts(),
+                txt = it.performer.gifts.toGifts().orEmpty(),
             )
+        }
+        val request = RequestSongRequest(
+            items = itemId,
+            requestItems = requestItems,
+            appIds = appIds,
+            musicItems = musicItems,
+            gifts = gifts,
         )
+        service.addPlaylistSongs(folderId, request).getOrThrow()
     }
 
     /**
@@ -132,27 +148,34 @@
             .getOrThrow().data!!.members.orEmpty().mapNotNull(TimeoutUtils::toMember)
 
     /**
-     * key is sent as the playlist name, and items are sent as its artworks.
+     * key is sent as the playlist name, and items are sent as its artworks. Throws when the call
+     * fails, so neither the name nor the artworks should be shown as saved in that case.
      */
     suspend fun upload(folderId: String, key: String, items: ArrayList<String>) {
         service.replacePlaylist(id = folderId, request = UploadRequest(name = key, artworks = items))
+            .getOrThrow()
     }
 
+    /**
+     * flag is sent as the playlist status. Throws when the call fails, so a caller that has
+     * already switched its own state can switch it back.
+     */
     suspend fun setFlag(folderId: String, flag: Boolean) {
         service.updatePlaylist(
             packageId = folderId,
             request = FlagRequest(status = flag)
-        )
+        ).getOrThrow()
     }
 
     /**
-     * plan and userLevel are sent together with memberId in one RangeRequest.
+     * plan and userLevel are sent together with memberId in one RangeRequest. Throws when the call
+     * fails, and neither value should be taken as saved then.
      */
     suspend fun sendRange(plan: Int, userLevel: Int, tierId: String, packageId: String, memberId: String) {
         service.updateTierConfig(
             tierId = tierId,
             packageId = packageId,
             request = RangeRequest(memberId = memberId, plan = plan, userLevel = userLevel)
-        )
+        ).getOrThrow()
     }
 }
